Analytics records activity resume and pause plus one-off named events, but never how long someone stays on a given Flutter screen. To the analytics SDK the whole app looks like one page. Let the Dart side say which screen is in view by calling "page" with a "name" on the existing channel, and have each visit timed. Accept only the screen names already permitted as events. Time in the background must not count, and a screen named before consent should be timed once analytics starts. Existing calls must behave as they do now.

The bridge puts the analytics SDK in manual page mode, so the SDK records no page on its own. What the class gives it instead is MobclickAgent.onResume and onPause for the activity, once at the end of initialization and then from the two lifecycle hooks. Flutter draws all its screens inside one activity, so those calls can only say that the app is in front. The "event" branch does accept names such as "app_home" and "standalone_tests", but an event is a single point in time and has no end, so no duration can come from it.

The missing piece is a way for Dart to say which screen is in view. I add a "page" method on the same channel, next to "event", and forward it to the library's own pair of calls, MobclickAgent.onPageStart and onPageEnd. That pair exists for this purpose in manual mode, so there is no need to measure time here or to send durations as event parameters, which would only produce a second, home-made notion of a page.

I considered having Dart send a start and an end call separately. That pushes the pairing onto the caller, and a missed end would leave a visit open. One call naming the current screen is simpler: the bridge knows which visit is running, ends it when the name changes and starts the next one. It also suits the lifecycle hooks, which have to end and restart a visit without asking Dart anything.

Two pieces of state have to stay apart: the screen Dart last named, and the screen whose visit has actually been started with the SDK. They differ whenever the activity is paused or analytics is not running yet. If I kept only one, either pause would forget the screen and resume could not restart it, or an end could be sent for a visit that never began. A third flag records whether the activity is in the foreground.

These three belong to the instance, not to the companion. The consent and feature choices are rightly shared by the process, because the SDK is configured once. A screen belongs to one activity and its Flutter side, though. If a recreated activity inherited the old name, it would begin timing a screen that may not be showing. A fresh bridge starts with no screen and waits to be told. MainActivity constructs the bridge and calls its resume and pause, so those two functions keep their signatures.

Consent timing needs care. Today both hooks do nothing until initialization has succeeded with analytics on. The new resume must still note that the activity is in front, otherwise initialization would not know whether a visit may begin. Likewise a "page" call before consent only stores the name in memory and sends nothing. When initialization finishes, the remembered screen starts there, so its visit counts from that moment and not from when the screen first appeared. The doc comment saying the hooks do nothing has to be reworded, since they now keep that flag.

For the allowed names I do not want two lists that can drift apart. Eight of the eleven event names describe screens, while "open_feedback", "open_scores" and "open_students" read as actions. I lift the eight into a page set and define the event set as those eight plus the three actions. The event branch therefore accepts exactly the eleven names it accepts now, and still drops any other name silently.

A name outside the page set needs a decision. Ignoring the call would leave the previous screen's visit running while the user looks at something else, which inflates its time. I treat it as a screen that is not timed: the running visit ends and none begins. Naming the same screen twice in a row changes nothing, so a Dart rebuild that reports the screen again does not split one visit into several.

Take an initialized bridge with analytics on and the activity in front. Today a "page" call with "app_home" reaches the else branch and answers notImplemented. With the change it calls onPageStart("app_home") and answers null. A following "app_tasks" gives onPageEnd("app_home") and then onPageStart("app_tasks"). If the app then goes to the background, pause sends onPageEnd("app_tasks") before onPause, and the next resume sends onPageStart("app_tasks") before onResume. A "page" call with "open_feedback" would end the visit and start nothing, while an "event" call with that name is still forwarded as it is now.

I keep the page calls outside the activity calls in that order, start before resume and end before pause, so a page is closed before the activity's session is paused. Initialization follows the same order. If Dart names a new screen while paused, there is no running visit to end, and the new name simply waits for resume. With analytics off, the start check refuses, and with nothing started the end check has nothing to send.

A test should pin the exact sequence of start and end calls for a change of screen, a repeated name, an unlisted name, and a pause followed by a resume. It should also cover a name given before initialization, and show that nothing is sent when only diagnostics is on. An existing test sets static fields of this class by reflection, so the four companion variables keep their names and places. The Dart side still has to begin sending "page", probably from its navigation code.

@@ -1,9 +1,11 @@
 /*
  * Exposes Umeng analytics and crash reporting to Flutter over the "gms/umeng" method channel,
  * gated on user consent. An "initialize" call configures the SDKs once per process and records the
- * key and the analytics and diagnostics choices in companion state. Later "event" and "error"
- * calls, and the resume and pause hooks, read that state. Those calls forward only when
+ * key and the analytics and diagnostics choices in companion state. Later "event", "page" and
+ * "error" calls, and the resume and pause hooks, read that state. Those calls forward only when
  * initialization succeeded and the matching feature was chosen; otherwise they quietly succeed.
+ * A "page" call names the Flutter screen now in view. Its visit is timed until another screen is
+ * named or the activity pauses, and a screen named before initialization is remembered until then.
  * "restart" answers first, then starts TelemetryRestartActivity in a cleared task and passes it
  * the current process id.
  */
@@ -30,7 +32,20 @@
     private var initialized = false
     private var analytics = false
     private var diagnostics = false
+
+    /** Screens whose visits may be timed; each name is also accepted as an event. */
+    private val pageNames = setOf(
+      "app_home", "app_tasks", "app_events", "app_profile",
+      "standalone_home", "standalone_students", "standalone_tests", "standalone_analysis",
+    )
+    private val eventNames = pageNames + setOf("open_feedback", "open_scores", "open_students")
   }
+
+  // Screen state belongs to one activity, so a recreated one waits to be told its screen. page is
+  // the screen last named by Flutter; startedPage is the one whose visit is running in the SDK.
+  private var resumed = false
+  private var page: String? = null
+  private var startedPage: String? = null
 
   init {
     MethodChannel(messenger, "gms/umeng").setMethodCallHandler { call, result ->
@@ -56,8 +71,8 @@
               // true; in that last case the SDK is still initialized, with analytics disabled.
               require(analytics || diagnostics || call.argument<Boolean>("feature_consent") == true) { "未开启统计或诊断" }
               UMConfigure.setLogEnabled(false); UMConfigure.setEncryptEnabled(true); UMConfigure.enableImeiCollection(false); UMConfigure.enableImsiCollection(false); UMConfigure.enableIccidCollection(false); UMConfigure.enableWiFiMacCollection(false); UMConfigure.enableAplCollection(false); UMConfigure.enableInstallReferrerCollection(false); UMConfigure.enablePi(false); UMConfigure.enablePo(false)
-              // Manual page mode means only the explicit onResume and onPause calls in this class
-              // record page activity.
+              // Manual page mode means only the explicit calls in this class record page activity:
+              // onResume and onPause for the activity, onPageStart and onPageEnd for Flutter screens.
               MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); MobclickAgent.setCatchUncaughtExceptions(false); if (!analytics) MobclickAgent.disable()
               UMCrash.setDebug(false); UMCrash.enableDumpAllStackTrace(false); UMCrash.enableLogBackup(false)
               // Keep the APM SDK from reading carrier, storage and user-operation data
@@ -71,14 +86,28 @@
               // The flags are set only after init returns, so an exception anywhere above leaves
               // the bridge uninitialized and a later call can retry. onResume covers the activity
               // already in the foreground, which resume() skipped before.
-              initializedKey = key; initialized = true; if (analytics) MobclickAgent.onResume(activity)
+              initializedKey = key; initialized = true
+              // A screen named before consent starts its visit here.
+              startPage()
+              if (analytics) MobclickAgent.onResume(activity)
             }
             result.success(mapOf("initialized" to initialized, "analytics" to analytics, "apm" to diagnostics))
           }
           "event" -> {
             val name = call.argument<String>("name").orEmpty()
             // Names outside this fixed allowlist are dropped without an error.
-            if (initialized && analytics && name in setOf("app_home", "app_tasks", "app_events", "app_profile", "open_feedback", "open_scores", "open_students", "standalone_home", "standalone_students", "standalone_tests", "standalone_analysis")) MobclickAgent.onEvent(activity.applicationContext, name)
+            if (initialized && analytics && name in eventNames) MobclickAgent.onEvent(activity.applicationContext, name)
+            result.success(null)
+          }
+          "page" -> {
+            // A name outside the allowlist is a screen that is not timed: the running visit still
+            // ends, and no new one starts. Naming the current screen again changes nothing.
+            val next = call.argument<String>("name")?.takeIf { it in pageNames }
+            if (next != page) {
+              endPage()
+              page = next
+              startPage()
+            }
             result.success(null)
           }
           "error" -> { if (initialized && diagnostics) UMCrash.generateCustomLog("type=${(call.argument<String>("type") ?: "Error").take(80)}\n${(call.argument<String>("stack") ?: "").take(6000)}", "flutter_dart"); result.success(null) }
@@ -94,8 +123,33 @@
   }
 
   /**
-   * resume and pause do nothing until initialize has succeeded with analytics enabled.
+   * resume and pause always track whether the activity is in the foreground, but send nothing until
+   * initialize has succeeded with analytics enabled. A screen visit lies inside the activity's own.
    */
-  fun resume() { if (initialized && analytics) MobclickAgent.onResume(activity) }
-  fun pause() { if (initialized && analytics) MobclickAgent.onPause(activity) }
+  fun resume() {
+    resumed = true
+    startPage()
+    if (initialized && analytics) MobclickAgent.onResume(activity)
+  }
+
+  fun pause() {
+    resumed = false
+    endPage()
+    if (initialized && analytics) MobclickAgent.onPause(activity)
+  }
+
+  /** Starts a visit to the named screen, unless one is running or it may not be recorded now. */
+  private fun startPage() {
+    if (!initialized || !analytics || !resumed || startedPage != null) return
+    val name = page ?: return
+    MobclickAgent.onPageStart(name)
+    startedPage = name
+  }
+
+  /** Ends the running visit, if any; page is kept so that resume can start it again. */
+  private fun endPage() {
+    val name = startedPage ?: return
+    startedPage = null
+    MobclickAgent.onPageEnd(name)
+  }
 }
